The response-reading path in the communication thread is written twice. The request loop reads the datagram header, checks the payload size, reads the body and unpacks a CMS envelope all inline. A separate helper reads a datagram too, but it has no size limit and no CMS handling, so it sits unused and would be unsafe to adopt. Any change to how a response is read has to be made in two places that have already drifted apart. There should be one complete way to read a response, and the request loop should use it. The bytes on the wire, the size limit, the log texts and the exceptions raised must not change.

Today, once `select` returns a ready socket, the retry loop in `run()` reads the whole response inline. It reads a 6-byte header into a fresh buffer and decodes it with `ERSDatagramProtocolv1.readDatagramHeader`. If the payload size exceeds `MAX_RESPONSE_SIZE`, it logs a fatal message and throws a bare `IOException`. Otherwise it reads the payload, and when the header's protocol is 4 it replaces the bytes with the output of `CommSecurity.unpackCMSMessage`. Only after all of that does it parse a `PayerResponse`. Further down, the private `readResponse(InputStream)` does the header-then-payload half of this again, with its own literal 6 and its own log text. It lacks the size check and the decryption, so nothing calls it.

The cause is plain drift. The loop grew the memory guard and the CMS step in place, and the helper was never brought along. The loop body is already long, and it carries the PaymentAlreadyInProgress and RegistrationInProgress handling. Having the framing details mixed into it makes that logic harder to follow. The helper meanwhile is a trap: anyone who reaches for it gets an unbounded allocation and an undecrypted payload.

I want `readResponse` to become the single complete reader. It reads the header, enforces the size limit before allocating, reads the payload and unpacks it when the protocol is 4. The loop then calls it with `readySocket.getInputStream()` and keeps only the `PayerResponse.parseFrom` call and the in-progress handling. The header length becomes a named constant next to `MAX_RESPONSE_SIZE`, so the 6 appears once. I keep the fatal message, the exception type and the trace text "Reading a response message of size" exactly as the loop has them, because those are what run today. The helper's old trace wording goes away with the rest of its body.

The other shape the code suggests is to delete the unused helper and leave the loop as it is. That removes the duplication but keeps framing, size policy and decryption buried in the retry loop. Moving parsing into the helper as well, returning a `PayerResponse`, is also possible. I prefer to stop at decoded bytes. The helper then deals only with the datagram layer, and the protobuf parse stays next to the result-code checks that depend on it.

Exceptions are the part that needs care. In the loop, everything sits inside an inner try. That try catches `IOException`, `TimeoutException`, `UnknownBlockTypeException`, `NoSuchProviderException` and `CMSException`, and the enclosing try catches `GeneralSecurityException`, `CMSException` and `IOException`. The helper declares `IOException`, `UnknownBlockTypeException`, `GeneralSecurityException` and `CMSException`. A `NoSuchProviderException` from the unpack step is still caught by the inner catch, because it is a subclass of `GeneralSecurityException`. Anything broader still reaches the outer catch, exactly as when the call was inline. Each exception therefore lands in the same handler it reaches today and costs a retry in the same cases. I am assuming that `unpackCMSMessage` declares nothing outside those types. That is probably so, given the catches written around it, but the compiler will confirm it.

Some details stay as they are. The size comparison is strict `>` against 500 * 1024 * 1024 = 524288000. A header announcing 524288000 bytes is read. One announcing 524288001 is rejected with the fatal log and an `IOException`, before and after the change. A header with protocol 4 and a 120-byte payload yields the unpacked bytes in both versions. A header with protocol 1 yields the raw 120 bytes in both. The stream read is still `readySocket.getInputStream()`, so the per-read socket timeout still applies through `readBuffer`.

Nothing outside the class changes. `readResponse` is private and has no other callers. `SynchronousClientConnection` and the protocol test go through `queue`, `cancelOngoingRequests` and `terminate`, and none of their signatures change. `InputStream` is still used by the helpers, so its import stays, and no new imports are needed. The comments about header size and protocol 4 move with the code they describe.

A test should feed a fake server's datagrams through the thread and check three cases. An oversized declared payload must end in `onException` after three attempts. A protocol-4 reply must be decrypted and reach `onSuccess`. A plain reply must parse unchanged. Together these show the single reader behaves as the old inline path did.

@@ -60,6 +60,9 @@
 
 	/** The maximum response size (500MB) */
 	private int MAX_RESPONSE_SIZE = 500 * 1024 * 1024;
+
+	/** The datagram header is a fixed size and carries the payload size and protocol. */
+	private static final int DATAGRAM_HEADER_SIZE = 6;
 
 	private static final int MAX_RETRIES = 3;
 
@@ -279,41 +282,8 @@
 								// received, then break
 								Socket readySocket = select(sockets,
 										retryTimeout);
-								InputStream in = readySocket.getInputStream();
-
-								// The datagram header is a fixed 6 bytes and carries the payload
-								// size and protocol.
-								byte[] headerBuf = new byte[6];
-								readBuffer(in, headerBuf);
-								Header header = ERSDatagramProtocolv1
-										.readDatagramHeader(headerBuf);
-								int responseSize = header.getPayloadSize();
-
-								// Check if response size is immense for memory,
-								// throw an IOException if so
-								if (responseSize > MAX_RESPONSE_SIZE) {
-									logger.fatal("Response size of + "
-											+ responseSize
-											+ " exceeds the maximum allowed size of 500MB, throwing IOException");
-									throw new IOException();
-								}
-
-								logger.trace("Reading a response message of size "
-										+ responseSize + " bytes");
-								byte[] responseBytes = new byte[responseSize];
-								readBuffer(in, responseBytes);
-
-								// determine if the response contains a CMS
-								// envelope
-								int protocol = header.getProtocol();
-								// Protocol 4 marks the payload as a CMS envelope, which must be
-								// unpacked with the client key before parsing.
-								if (protocol == 4) {
-									// decrypt this response as an CMS message
-									responseBytes = CommSecurity
-											.unpackCMSMessage(responseBytes,
-													clientPrivateKey, serverCert);
-								}
+								byte[] responseBytes = readResponse(readySocket
+										.getInputStream());
 
 								response = PayerResponse
 										.parseFrom(responseBytes);
@@ -511,19 +481,42 @@
 		return s;
 	}
 
+	/**
+	 * Reads one datagram: the fixed-size header, then the payload it announces. A payload larger
+	 * than MAX_RESPONSE_SIZE gives an IOException before anything is allocated. A payload marked
+	 * as a CMS envelope is unpacked with the client key, so the bytes returned are ready to parse.
+	 */
 	private byte[] readResponse(InputStream s) throws IOException,
-			UnknownBlockTypeException {
-		byte[] headerBuf = new byte[6];
+			UnknownBlockTypeException, GeneralSecurityException, CMSException {
+		byte[] headerBuf = new byte[DATAGRAM_HEADER_SIZE];
 
 		readBuffer(s, headerBuf);
 
 		Header header = ERSDatagramProtocolv1.readDatagramHeader(headerBuf);
-
-		logger.trace("Reading a message of size " + header.getPayloadSize()
-				+ " bytes");
-		byte[] buf = new byte[header.getPayloadSize()];
+		int responseSize = header.getPayloadSize();
+
+		// Check if response size is immense for memory,
+		// throw an IOException if so
+		if (responseSize > MAX_RESPONSE_SIZE) {
+			logger.fatal("Response size of + "
+					+ responseSize
+					+ " exceeds the maximum allowed size of 500MB, throwing IOException");
+			throw new IOException();
+		}
+
+		logger.trace("Reading a response message of size "
+				+ responseSize + " bytes");
+		byte[] buf = new byte[responseSize];
 
 		readBuffer(s, buf);
+
+		// Protocol 4 marks the payload as a CMS envelope, which must be
+		// unpacked with the client key before parsing.
+		if (header.getProtocol() == 4) {
+			// decrypt this response as an CMS message
+			buf = CommSecurity.unpackCMSMessage(buf, clientPrivateKey,
+					serverCert);
+		}
 
 		return buf;
 	}
